The upgrade step for the video experts table spells out every old database version on its own line, although all of them get the same treatment. Make the range of covered versions readable at a glance and adjustable in one spot, without changing which versions are handled.

The upgrade method switches on previousVersion with twenty-one labels, 0 through 20, and every one falls through to the same create(db) call followed by a break. No version has a step of its own, so the switch is really a range test written out longhand. To learn the covered range, a reader has to scan the labels and trust that none is skipped, and each time the range grows someone has to add another label that carries no new information.

I will express it as a bounds check, with the upper end held in a private constant beside the column names. A switch earns its place when versions need different migration steps, but nothing here does. I considered dropping the condition and always calling create, since its statements are probably safe to repeat, but that would make version 21 run something it skips today. I also considered testing only the upper bound. That would let negative values through, which currently match no label, so I keep the lower bound of 0 even though a negative version is unlikely in practice.

With the present lines, a previousVersion of 7 enters at its label and falls down to create(db), while 21 matches nothing and the method returns without touching the database. With the new condition, 7 satisfies both comparisons and create(db) runs once; 21 fails the upper comparison and nothing happens. The ends matter most: 0 and 20 must both still reach create, so both comparisons are inclusive.

The comment above the switch speaks of falling through and of matching no case, which stops being true, so it has to be reworded. The method signature stays as it is, and DatabaseHelper, which constructs this class with no arguments, needs no adjustment. The constant is private because it only serves this method. A test should pin down that -1 and 21 leave the database alone while 0 and 20 lead to creation.

@@ -31,6 +31,9 @@
     public static final String INTRO_VIDEO_URL = "intro_video_url";
     public static final String NAME = "name";
     public static final String THUMBNAIL_URL = "thumbnail_url";
+
+    // Newest previous database version for which upgrade still runs create.
+    private static final int LAST_VERSION_NEEDING_CREATE = 20;
 
     public static Uri getContentUri() {
         // Appends "experts" as a path segment, giving VideosProvider.CONTENT_URI followed by
@@ -66,33 +69,10 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int previousVersion, int currentVersion) {
-        // Previous versions 0 through 20 fall through to create, which adds only what is missing.
-        // A higher value matches no case and leaves the table untouched. currentVersion is not
-        // read.
-        switch (previousVersion) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                create(db);
-                break;
+        // Every previous version in the range gets the same step: create, which adds only what is
+        // missing. Any other value leaves the table untouched. currentVersion is not read.
+        if (previousVersion >= 0 && previousVersion <= LAST_VERSION_NEEDING_CREATE) {
+            create(db);
         }
     }
 
